When a calendar, event or event category operation fails, the cause text mostly repeats the message: "Unable to delete Portal event." explains nothing about a failed deletion. The remedy texts are thin too, and only the two creation failures mention permissions. They also call the same value a Portal ID, a Portal guid or just Portal.

Please reword the cause and action texts for these eight failures so the reader learns the likely reasons, what to check for each, and whom to contact if that does not help. Message texts, identifiers, severities and keys must stay as they are.

Each message in this table has a base text, an identifier, a cause, an action and a type. The base text is what a caller formats with its arguments. The cause and action are there for the person who has already read the message and wants to know why it happened and what to do. For the calendar, event and category failures, those two entries do very little of that work.

The causes are the clearest weakness. The message for a failed event deletion is "Unable to delete event {0} in Portal scope {1}." and its cause is "Unable to delete Portal event.", which is the same sentence with the useful values taken out. Event access, creation and update follow the same pattern, as do the three category messages and the calendar one. Someone who looks up the cause comes away knowing less than the message already told them.

The actions are better but uneven. Event creation and category creation ask the reader to check both the Portal and the permission of the current user. Access, update and deletion only say to make sure the values are correct, although a missing permission is just as plausible a reason there. A reader with the right Portal and the right event ID has nothing left to try, and no text says where to go next.

The wording also drifts. The calendar action speaks of a valid Portal GUID, the creation actions say Portal ID, the category access action says Portal guid, and others say only Portal. These probably all mean the value that the messages print as the Portal scope. I settle on Portal GUID, because the calendar action already uses it and it tells the reader what form the value takes.

I give all eight failures one shape. The cause opens with a sentence about what did not happen and then names the likely reasons. The action answers those reasons with one check each, in the same order, and ends by pointing to the system administrator with the message ID and the time of the request. Keeping the order matched lets a reader go from a suspected reason straight to its check.

The reasons have to be hedged. The table cannot know which condition led to a particular failure, and the code that raises these messages probably catches several kinds of error under one key. So the causes say "may" throughout and offer candidates, not a diagnosis. Stating a single definite reason would read better and would be wrong some of the time. The candidates themselves, such as events not being enabled in a Portal or a category name already being in use, are my inference and deserve a check against the service's behaviour.

The alternative would be to put more detail into the base messages. I leave those alone. They are what clients probably receive and may match on, and their placeholders form an agreement with the callers about argument positions. Event creation, for instance, uses only {1}, so even a small rewording there could disturb what an existing call prints. The cause and action entries exist for longer explanation, so that is where it belongs.

I also keep placeholders out of the new texts. It would be tempting to repeat the event ID or scope in the action, but the cause and action may well be read as plain strings with no arguments applied, and a raw {0} would then appear to the reader. Apostrophes are a related trap: java.text.MessageFormat treats a single one as a quote character and drops it. The new sentences avoid both, so they read the same whether or not they pass through a formatter.

The longer sentences would make very wide rows, so I split each string with concatenation, roughly one reason or one check to a piece. All the pieces are literals, so the value is still a single constant String and the table still holds key and value pairs. The one thing to watch is the space at the end of each piece; a missing one would run two words together.

As a concrete case, looking up GROUP_SPACE_EVENT_DELETION_ERROR.CAUSE today returns "Unable to delete Portal event." Afterwards it returns "The event could not be removed from the Portal calendar. The Portal GUID may be wrong, the event ID may be wrong or the event may already have been deleted, or the current user may not have permission to delete events in that Portal." Formatting the deletion message itself with e1 and p1 gives "Unable to delete event e1 in Portal scope p1." both before and after.

The category creation action shows the other half. Today it reads "Make sure the Portal ID is correct and the current user has permission to create an event category in that Portal." Both of those checks survive in the new text, with Portal GUID in place of Portal ID. Between them sits a check that the category name is neither empty nor already used, which a caller adding the same category twice would probably need.

Nothing should change for code that uses the bundle. GSCategoriesResource and EventServiceImpl both hold the bundle's class name, and that name is untouched, as are all the keys. What anyone does notice is longer text under the eight cause keys and the eight action keys. If some page or report shows those entries in a narrow space, its layout is worth a look, and any translated variant of this bundle would keep its old wording until it is translated again.

The comment above the table should record the convention, otherwise the next message is likely to repeat its own text as a cause again. I extend it to say that causes and actions carry no placeholders, to warn about apostrophes, and to describe how reasons and checks line up for these failures. I limit that last statement to the calendar, event operation and category operation failures, since I am not rewording the rest of the table.

A test can stay small. For each of the eight keys it should assert that the cause differs from the base text, that neither cause nor action contains a brace or an apostrophe, and that neither contains a double space. It should also pin the eight message identifiers, from WCS-49553 to WCS-49557 and from WCS-49563 to WCS-49565, and the WARNING type next to them, because those are the values that must not move while the prose around them does. Comparing the complete new sentences would only make later wording fixes tedious, so I would not go that far.

@@ -40,7 +40,11 @@
      * table order from WCS-49551 to WCS-49565, one per message, so a new message would take the
      * next number and needs all five rows plus matching constants below. Placeholders such as {0}
      * and {1} use java.text.MessageFormat syntax and are filled by position from the arguments a
-     * caller supplies.
+     * caller supplies. The .CAUSE and .ACTION texts carry no placeholders, and they should stay
+     * free of apostrophes, which MessageFormat treats as quote characters. For the calendar, event
+     * operation and category operation failures, .CAUSE names the likely reasons and .ACTION gives
+     * one check for each reason in the same order, then says whom to contact if the checks do not
+     * help.
      */
     static Object[][] contents =
     { { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" }, 
@@ -57,29 +61,78 @@
          { "GROUP_SPACE_SCOPE_ERROR.TYPE", "WARNING" }, 
          { "CALENDAR_ERROR", "Unable to access calendar for scope {0}."},
          { "CALENDAR_ERROR.MSGID", "WCS-49553" }, 
-         { "CALENDAR_ERROR.CAUSE", "Unable to access requested calendar." },
-         { "CALENDAR_ERROR.ACTION", "Make sure the scope value is a valid Portal GUID."},
+         { "CALENDAR_ERROR.CAUSE",
+           "The calendar of the requested scope could not be opened. "
+           + "The scope value may not be a valid Portal GUID, "
+           + "the Portal may no longer exist or may not have events enabled, "
+           + "or the current user may not have permission to view its calendar." },
+         { "CALENDAR_ERROR.ACTION",
+           "Make sure the scope value is a valid Portal GUID. "
+           + "Make sure the Portal still exists and has events enabled. "
+           + "Make sure the current user has permission to view the calendar of that Portal. "
+           + "If the error persists, contact the system administrator "
+           + "with the message ID and the time of the request."},
          { "CALENDAR_ERROR.TYPE", "WARNING" }, 
           { "GROUP_SPACE_EVENT_ACCESS_ERROR", "Unable to access event {0} in Portal scope {1}."},
           { "GROUP_SPACE_EVENT_ACCESS_ERROR.MSGID", "WCS-49554" }, 
-          { "GROUP_SPACE_EVENT_ACCESS_ERROR.CAUSE", "Unable to access Portal event." },
-          { "GROUP_SPACE_EVENT_ACCESS_ERROR.ACTION", "Make sure Portal and event ID values are correct."},
+          { "GROUP_SPACE_EVENT_ACCESS_ERROR.CAUSE",
+            "The event could not be read from the Portal calendar. "
+            + "The Portal GUID may be wrong, "
+            + "the event ID may be wrong or the event may have been deleted, "
+            + "or the current user may not have permission to view events in that Portal." },
+          { "GROUP_SPACE_EVENT_ACCESS_ERROR.ACTION",
+            "Make sure the Portal GUID is correct. "
+            + "Make sure the event ID is correct and the event still exists in that Portal. "
+            + "Make sure the current user has permission to view events in that Portal. "
+            + "If the error persists, contact the system administrator "
+            + "with the message ID and the time of the request."},
           { "GROUP_SPACE_EVENT_ACCESS_ERROR.TYPE", "WARNING" }, 
         { "GROUP_SPACE_EVENT_CREATION_ERROR", "Unable to create event in Portal scope {1}."},
        { "GROUP_SPACE_EVENT_CREATION_ERROR.MSGID", "WCS-49555" }, 
-       { "GROUP_SPACE_EVENT_CREATION_ERROR.CAUSE", "Unable to create Portal event." },
-       { "GROUP_SPACE_EVENT_CREATION_ERROR.ACTION", "Make sure the Portal ID is correct and the current user has permission to create an event in that Portal."},
+       { "GROUP_SPACE_EVENT_CREATION_ERROR.CAUSE",
+         "The event could not be added to the Portal calendar. "
+         + "The Portal GUID may be wrong, "
+         + "the Portal may not have events enabled, "
+         + "the current user may not have permission to create an event in that Portal, "
+         + "or the calendar may have rejected the event data." },
+       { "GROUP_SPACE_EVENT_CREATION_ERROR.ACTION",
+         "Make sure the Portal GUID is correct. "
+         + "Make sure the Portal has events enabled. "
+         + "Make sure the current user has permission to create an event in that Portal. "
+         + "Make sure the values in the event data are valid. "
+         + "If the error persists, contact the system administrator "
+         + "with the message ID and the time of the request."},
        { "GROUP_SPACE_EVENT_CREATION_ERROR.TYPE", "WARNING" }, 
            { "GROUP_SPACE_EVENT_UPDATE_ERROR", "Unable to update event {0} in Portal scope {1}."},
            { "GROUP_SPACE_EVENT_UPDATE_ERROR.MSGID", "WCS-49556" }, 
-           { "GROUP_SPACE_EVENT_UPDATE_ERROR.CAUSE", "Unable to update Portal event." },
-           { "GROUP_SPACE_EVENT_UPDATE_ERROR.ACTION", "Make sure Portal and event ID values are correct."},
+           { "GROUP_SPACE_EVENT_UPDATE_ERROR.CAUSE",
+             "The changes to the event could not be saved in the Portal calendar. "
+             + "The Portal GUID may be wrong, "
+             + "the event ID may be wrong or the event may have been deleted, "
+             + "the current user may not have permission to change events in that Portal, "
+             + "or the calendar may have rejected the changed event data." },
+           { "GROUP_SPACE_EVENT_UPDATE_ERROR.ACTION",
+             "Make sure the Portal GUID is correct. "
+             + "Make sure the event ID is correct and the event still exists in that Portal. "
+             + "Make sure the current user has permission to change events in that Portal. "
+             + "Make sure the values in the changed event data are valid. "
+             + "If the error persists, contact the system administrator "
+             + "with the message ID and the time of the request."},
            { "GROUP_SPACE_EVENT_UPDATE_ERROR.TYPE", "WARNING" }, 
            
             { "GROUP_SPACE_EVENT_DELETION_ERROR", "Unable to delete event {0} in Portal scope {1}."},
             { "GROUP_SPACE_EVENT_DELETION_ERROR.MSGID", "WCS-49557" }, 
-            { "GROUP_SPACE_EVENT_DELETION_ERROR.CAUSE", "Unable to delete Portal event." },
-            { "GROUP_SPACE_EVENT_DELETION_ERROR.ACTION", "Make sure Portal and event ID values are correct."},
+            { "GROUP_SPACE_EVENT_DELETION_ERROR.CAUSE",
+              "The event could not be removed from the Portal calendar. "
+              + "The Portal GUID may be wrong, "
+              + "the event ID may be wrong or the event may already have been deleted, "
+              + "or the current user may not have permission to delete events in that Portal." },
+            { "GROUP_SPACE_EVENT_DELETION_ERROR.ACTION",
+              "Make sure the Portal GUID is correct. "
+              + "Make sure the event ID is correct and the event has not already been deleted. "
+              + "Make sure the current user has permission to delete events in that Portal. "
+              + "If the error persists, contact the system administrator "
+              + "with the message ID and the time of the request."},
             { "GROUP_SPACE_EVENT_DELETION_ERROR.TYPE", "WARNING" }, 
         
             { "NO_EVENT_IN_BODY", "No 'event' in the request body."},
@@ -114,18 +167,45 @@
                        
                             { "GROUP_SPACE_CATEGORY_ACCESS_ERROR", "Unable to access event categories for Portal scope {0}."},
                             { "GROUP_SPACE_CATEGORY_ACCESS_ERROR.MSGID", "WCS-49563" }, 
-                            { "GROUP_SPACE_CATEGORY_ACCESS_ERROR.CAUSE", "Unable to access Portal event categories." },
-                            { "GROUP_SPACE_CATEGORY_ACCESS_ERROR.ACTION", "Make sure Portal guid is correct."},
+                            { "GROUP_SPACE_CATEGORY_ACCESS_ERROR.CAUSE",
+                              "The event categories of the Portal could not be read. "
+                              + "The Portal GUID may be wrong, "
+                              + "the Portal may not have events enabled, "
+                              + "or the current user may not have permission to view events in that Portal." },
+                            { "GROUP_SPACE_CATEGORY_ACCESS_ERROR.ACTION",
+                              "Make sure the Portal GUID is correct. "
+                              + "Make sure the Portal has events enabled. "
+                              + "Make sure the current user has permission to view events in that Portal. "
+                              + "If the error persists, contact the system administrator "
+                              + "with the message ID and the time of the request."},
                             { "GROUP_SPACE_CATEGORY_ACCESS_ERROR.TYPE", "WARNING" }, 
                           { "GROUP_SPACE_CATEGORY_CREATION_ERROR", "Unable to create event category {0} in Portal scope {1}."},
                          { "GROUP_SPACE_CATEGORY_CREATION_ERROR.MSGID", "WCS-49564" }, 
-                         { "GROUP_SPACE_CATEGORY_CREATION_ERROR.CAUSE", "Unable to create Portal event category." },
-                         { "GROUP_SPACE_CATEGORY_CREATION_ERROR.ACTION", "Make sure the Portal ID is correct and the current user has permission to create an event category in that Portal."},
+                         { "GROUP_SPACE_CATEGORY_CREATION_ERROR.CAUSE",
+                           "The event category could not be added to the Portal. "
+                           + "The Portal GUID may be wrong, "
+                           + "the category name may be empty or already used in that Portal, "
+                           + "or the current user may not have permission to create an event category in that Portal." },
+                         { "GROUP_SPACE_CATEGORY_CREATION_ERROR.ACTION",
+                           "Make sure the Portal GUID is correct. "
+                           + "Make sure the category name is not empty and is not already used in that Portal. "
+                           + "Make sure the current user has permission to create an event category in that Portal. "
+                           + "If the error persists, contact the system administrator "
+                           + "with the message ID and the time of the request."},
                          { "GROUP_SPACE_CATEGORY_CREATION_ERROR.TYPE", "WARNING" }, 
                              { "GROUP_SPACE_CATEGORY_DELETION_ERROR", "Unable to delete event category {0} in Portal scope {1}."},
                              { "GROUP_SPACE_CATEGORY_DELETION_ERROR.MSGID", "WCS-49565" }, 
-                             { "GROUP_SPACE_CATEGORY_DELETION_ERROR.CAUSE", "Unable to delete Portal event category." },
-                             { "GROUP_SPACE_CATEGORY_DELETION_ERROR.ACTION", "Make sure Portal and event category name values are correct."},
+                             { "GROUP_SPACE_CATEGORY_DELETION_ERROR.CAUSE",
+                               "The event category could not be removed from the Portal. "
+                               + "The Portal GUID may be wrong, "
+                               + "the category name may be wrong or the category may already have been deleted, "
+                               + "or the current user may not have permission to delete event categories in that Portal." },
+                             { "GROUP_SPACE_CATEGORY_DELETION_ERROR.ACTION",
+                               "Make sure the Portal GUID is correct. "
+                               + "Make sure the category name is correct and the category has not already been deleted. "
+                               + "Make sure the current user has permission to delete event categories in that Portal. "
+                               + "If the error persists, contact the system administrator "
+                               + "with the message ID and the time of the request."},
                              { "GROUP_SPACE_CATEGORY_DELETION_ERROR.TYPE", "WARNING" }
                      };
 
